A download cannot be stopped once it has started. When a screen that started a download goes away, or the user changes their mind, the transfer keeps running to the end. It writes the whole file and keeps delivering progress and completion reports to a callback that may no longer be wanted.

Callers should be able to cancel a running download. After cancelling, the transfer should stop and no partial file should be left at the target path. The callback should receive no further reports, including ones that were already queued on the main thread.

Today `execute` builds the request and then calls `newCall(request).enqueue(...)` in one expression. The `Call` is never kept anywhere, so nothing can ever reach it again. From that point the okhttp thread owns the download. `onResponse` runs `save`, which loops over `in.read(buffer)` until the body ends. Every step posts a report through `post`, which hands the runnable straight to the main-looper handler. The only way a run ends is `onDone` or `onFailure`.

The task needs three things. There has to be a public way to ask for a stop. The network side has to be aborted. The reporting side has to go quiet. The task object is the natural place for this, because it already owns the url, the file and the callback. I will give it a `cancel()` method, plus two fields: a `volatile boolean canceled` and a `volatile Call call` that `execute` now stores before enqueuing. Both fields need to be volatile. `cancel` will usually be called on the main thread. The flag is read on okhttp's thread inside `save` and on the main thread inside the posted reports. The call reference is written on whichever thread runs `execute`.

For the network side, `Call.cancel()` is what okhttp offers. If the call is still connecting, okhttp fails it and invokes our `onFailure`. If the body is already streaming, the pending `in.read` throws an IOException. That exception lands in the existing catch in `onResponse`, which deletes `file` and posts `onFailure`. So most of the cleanup I want already exists in the failure path. Cancel only has to steer the run into that path.

I do not want to rely only on the stream being interrupted. Between two reads a whole 8192-byte chunk can be written, and depending on timing a read may still return buffered data. So `save` will also check `canceled` at the top of each loop iteration and throw an IOException saying the download of the url was canceled. That reuses the same catch, so the partial file gets deleted. There is also a window after the last chunk: `save` may return normally just as cancel lands. For that case `onResponse` checks the flag once more before posting `onDone` and throws the same exception. A download the caller gave up on then does not stay on disk. The comment on the catch currently says "a failed or refused download", so it will also name canceled downloads.

The reporting side is the subtle part. Reports are posted to the main queue ahead of time. If the user taps cancel while three `onProgress` runnables and an `onDone` are already queued, dropping only future posts is not enough. The queued ones would still run after the user cancelled. So `post` will wrap each runnable in one that checks `canceled` when it actually runs on the main thread, and skips the report if the flag is set. When `cancel` is called on the main thread, as UI code will normally do, this guarantees that no report runs after `cancel` returns. That holds whether the report was posted before or after the cancel.

An alternative was to add an `onCancel` report to the callback. `FileDownloadCallback` is defined elsewhere and probably has other implementations, so I will not extend its contract here. Silence after cancel is the simpler promise anyway: the caller asked for the stop, so it already knows. For the same reason, the `onFailure` that okhttp produces for a canceled call is swallowed by the wrapper rather than reported as a real failure.

There is also an ordering edge case. `cancel` may be called before `execute` has created the call. It might come from another thread during `execute`, or simply before `execute` is ever called. In that case `call` is still null and `cancel` can only set the flag. So `execute` checks `canceled` right after storing the call and cancels it before enqueuing. Okhttp accepts a canceled call in `enqueue` and fails it at once, and our wrapper drops that failure. The unparsable-url branch needs no change of its own. Its `onFailure` goes through `post`, so it is dropped too if cancel already happened, and `onStart` behaves the same way.

Inside the anonymous `Callback`, the parameter `Call call` of `onFailure` and `onResponse` now shadows the new field. Neither method body refers to the field, so the shadowing changes nothing. The `response.close()` in the finally block still runs on every path, including the new canceled ones, so the connection is released as before.

Here is a worked example with a 1,000,000-byte body where the user cancels after the third chunk. Under the present lines there is no way to stop the run. It continues to 1,000,000 bytes, posts `onProgress` at 0, 1, 2 percent and so on up to 100, then posts `onDone`, and the file stays. Under the new lines, `cancel` sets the flag and aborts the call. Either the fourth `read` throws, or the loop sees the flag and throws. Then `file.delete()` runs, and the posted `onFailure` is dropped on the main thread, as are any of the earlier `onProgress` reports for the first three chunks that had not run yet. No file remains, and the callback hears nothing after the cancel.

A second example is an unknown length (`sumLength` -1), where a report is posted for every chunk. Previously many such reports could pile up in the queue. Now none of the ones still queued will run once cancel has been called on the main thread, so a fast body cannot flood a callback that has already been dismissed.

Callers that do not cancel see exactly the same behaviour as today. The flag stays false, the wrapper always runs the report, the extra checks never throw, and `execute` still returns void. The existing use in `HttpRequest`, which creates a task and calls `execute()` on it directly, compiles and behaves unchanged. To cancel, a caller needs to keep the task reference, which that call site currently does not do. The header comment claims the run always ends with `onDone` or `onFailure` and that reports are only skipped when the callback is null. Both statements become incomplete, so I will update the comment to describe cancellation.

A test should pin down several behaviours. Cancelling before `execute` yields no reports and no file. Cancelling mid-stream with a slow mock body deletes the target file and delivers no `onDone` or `onFailure`. Reports queued before a main-thread cancel never reach the callback. A run without cancel still delivers `onStart`, the progress reports and `onDone` in order, and leaves the complete file.

@@ -2,8 +2,10 @@
  * Downloads one url into one file on OkHttpFinal's shared client and relays each stage to a
  * FileDownloadCallback on the main thread. execute posts onStart and enqueues the call. The okhttp
  * background callback then streams the body through save, which posts onProgress as it writes. The
- * run ends with onDone or onFailure. Every report goes through post, so all of them run on the
- * main looper in the order they were posted, and none run when the callback is null.
+ * run ends with onDone or onFailure, unless cancel stops it first: a canceled run stops reading,
+ * deletes the partial file and reports nothing more. Every report goes through post, so all of
+ * them run on the main looper in the order they were posted, none run when the callback is null,
+ * and none start once cancel has been called.
  */
 package com.nortatra.familytree.okhttp.https;
 
@@ -35,6 +37,13 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Volatile because cancel runs on the caller's thread while save and the posted
+     * reports read it on okhttp's thread and the main thread.
+     */
+    private volatile boolean canceled;
+    /** The enqueued call, kept so cancel can abort it; null until execute has built it. */
+    private volatile Call call;
 
     public FileDownloadTask(String url, File file, FileDownloadCallback callback) {
         this.url = url;
@@ -63,7 +72,13 @@
             }
         });
         Request request = new Request.Builder().url(httpUrl).build();
-        OkHttpFinal.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        call = OkHttpFinal.getInstance().getOkHttpClient().newCall(request);
+        // A cancel that came before the call existed still has to abort it; okhttp then fails
+        // the canceled call, and that report is dropped by post.
+        if (canceled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(new Runnable() {
@@ -81,6 +96,11 @@
                         throw new IOException("Download of " + url + " answered " + response.code());
                     }
                     save(response);
+                    // A cancel that lands after the last chunk still discards the file rather
+                    // than leaving a download the caller gave up on.
+                    if (canceled) {
+                        throw new IOException("Download of " + url + " canceled");
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,8 +108,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the target path, so a failed or refused download leaves no partial
-                    // file behind.
+                    // Deletes the target path, so a failed, refused or canceled download leaves
+                    // no partial file behind.
                     file.delete();
                     post(new Runnable() {
                         @Override
@@ -124,6 +144,11 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked per chunk, so a cancel stops the copy even when the body is still
+                // streaming and the read itself was not interrupted.
+                if (canceled) {
+                    throw new IOException("Download of " + url + " canceled");
+                }
                 out.write(buffer, 0, len);
                 currentLength += len;
                 // Example: sumLength 1,000,000 and 8192 bytes read give 819200 / 1,000,000 = 0
@@ -149,9 +174,31 @@
         }
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Stops the download. The call is aborted, a partially written file is deleted, and no further
+     * report reaches the callback, including reports already queued on the main thread. Calling it
+     * before execute makes the later execute report nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void post(final Runnable runnable) {
         if (callback != null) {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the report runs, so a cancel on the main thread also drops
+                    // reports that were posted before it.
+                    if (!canceled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
